Saving sun-mode timers closes the editor no matter what happens while the command is being prepared or sent. If encoding the timer list fails, the exception escapes the background task and takes the app down. If it produces nothing usable, the save still reports success and the editor closes as if the timers had reached the devices. Failed saves should behave differently: no partial or empty command goes out, the progress indicator is dismissed, and the editor stays open so the user can retry.

Today doInBackground gets the DeviceManager, then runs one of four branches. The branch is picked by protocolType first (2, then 1) and otherwise by deviceType: special types and 131 and 37 use the extended builder, and everything else uses the plain one. Each branch does the same three things: encode with its builder, log the hex, and call sendCommandToAll with the same deviceIds. After the branches the task sleeps for a second and returns true. onPostExecute dismisses the progress indicator and, because the value is always true, sets result 1 and finishes the activity. The comment there says so outright.

The weakness is that there is no way to fail. An exception thrown by any of the four builders, by bytesToHex or by sendCommandToAll is not caught. Thrown inside doInBackground, it becomes an uncaught exception on the background thread, which on Android ends the process. The progress dialog never gets dismissed by onPostExecute because onPostExecute never runs. A builder returning null would likewise blow up in bytesToHex. A builder returning an empty array would be sent as a zero-length command, and the editor would close reporting result 1. In neither case did anything meaningful reach the lights.

onPostExecute already has the right shape for a failure path: it only sets the result and finishes when the Boolean is true, and it always dismisses the progress first. So nothing there needs new logic. The missing piece is a doInBackground that can actually return false. I also need to fix the comment claiming it only ever returns true. With false, the user sees the spinner go away and stays on the timer editor with their edits intact, which is the retry behaviour wanted.

To get there cleanly I pull encoder selection out into a private buildCommand method that returns the bytes for the activity's protocolType and deviceType. It keeps exactly the same order of tests, so protocolType 1 or 2 still wins over deviceType 131 or 37, and the comment describing that precedence moves with it. doInBackground then has a single path: build, check, log, send. That removes the four copies of the log-and-send pair, which matters here because the failure handling would otherwise have to be repeated four times too. I considered wrapping the whole old method body in one try block. That would work, but it would leave the duplication in place and would not distinguish a bad encoding from a failed send in the debug log.

The encode step is wrapped in a catch of RuntimeException, logs through the existing Logger.logDebug, and returns false. A null or zero-length result is treated the same way and is never sent, so no device receives an empty command. The send is wrapped separately. If sendCommandToAll throws, the task returns false instead of crashing, and the one-second pause is skipped because there is nothing to wait for. I deliberately catch RuntimeException rather than Throwable so that errors like running out of memory still surface. I do not look at sendCommandToAll's return value, since nothing in this class relies on it, and its signature probably says nothing about per-device success.

Edge cases: an empty timer list is not itself a failure. The builders probably still produce a fixed-size table for an empty list, and clearing all timers is a legitimate save. So I judge by the encoded bytes, not the list size. The interrupted-sleep handling stays as it is, so an interrupt still shortens the pause and true is still returned after a successful send. The bytes logged on success keep the same "Set Time:" prefix and hex form, and they are logged before sending as before. The DeviceManager instance is now fetched only after encoding succeeds, and since it is a singleton that ordering should make no difference.

Two examples. With protocolType 0 and deviceType 131, the old code takes the third branch and sends buildExtendedTimerListCommand(timerList, false) to every id. buildCommand reaches the same call, the array is non-empty, the same hex is logged, the same send happens, and after a second the activity finishes with result 1, as now. With protocolType 2 and a timer list the DeviceCommands builder cannot encode, say one that throws an index exception, the old code lets the exception escape and the app dies with the dialog up. The new code logs the failure, returns false, and onPostExecute dismisses the progress and leaves the editor open without calling setResult.

The class comment and the deviceIds field comment both describe the old shape. One says the task always closes the activity and returns true. The other talks about every branch. Both need rewording to match. The constructor and the caller's new TimerSaveTask(self, sendItems, deviceList).execute() stay exactly as they are. No protocol bytes change, and no setting changes either.

A test should pin down the selection precedence in buildCommand: protocolType 2 with deviceType 37 still uses the DeviceCommands encoder. It should also pin down the failure paths: an encoder that throws, and one that returns an empty array, both yield false with no call to sendCommandToAll, and a throwing sendCommandToAll yields false. Finally, a normal run still yields true and finishes the activity with result 1.

@@ -3,7 +3,8 @@
  * then closes TimerEditSunModeActivity with result code 1. The encoder is chosen by protocolType
  * first, with 2 and 1 each using their own builder. Otherwise deviceType decides, and special
  * types plus types 131 and 37 get the extended format. After sending, the task waits one second
- * and returns true.
+ * and returns true. If encoding throws or yields no bytes, nothing is sent; if sending throws, the
+ * task stops there. In both cases it returns false and the activity stays open for another try.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -23,7 +24,7 @@
     final TimerEditSunModeActivity activity;
     final ArrayList timerList;
     /**
-     * Device ids passed unchanged to sendCommandToAll in every branch.
+     * Device ids passed unchanged to sendCommandToAll once a command has been encoded.
      */
     final String[] deviceIds;
 
@@ -37,26 +38,24 @@
     @Override
     protected Boolean doInBackground(String[] strArr) {
         byte[] command;
-        DeviceManager manager = DeviceManager.getInstance();
-        // protocolType is checked before deviceType, so a device with protocolType 1 or 2 never
-        // reaches the deviceType test, even with type 131 or 37.
-        if (this.activity.protocolType == 2) {
-            command = DeviceCommands.buildTimerListCommand(this.timerList);
-            // Each branch logs the encoded bytes as hex before sending them.
-            Logger.logDebug("Set Time:" + ByteConverter.bytesToHex(command));
-            manager.sendCommandToAll(this.deviceIds, command);
-        } else if (this.activity.protocolType == 1) {
-            command = CommandCodec.buildTimerListCommand(this.timerList);
-            Logger.logDebug("Set Time:" + ByteConverter.bytesToHex(command));
-            manager.sendCommandToAll(this.deviceIds, command);
-        } else if (LedDeviceInfo.isSpecialType(this.activity.deviceType) || this.activity.deviceType == 131 || this.activity.deviceType == 37) {
-            command = CommandBuilder.buildExtendedTimerListCommand(this.timerList, false);
-            Logger.logDebug("Set Time:" + ByteConverter.bytesToHex(command));
-            manager.sendCommandToAll(this.deviceIds, command);
-        } else {
-            command = CommandBuilder.buildTimerListCommand(this.timerList, false);
-            Logger.logDebug("Set Time:" + ByteConverter.bytesToHex(command));
-            manager.sendCommandToAll(this.deviceIds, command);
+        try {
+            command = buildCommand();
+        } catch (RuntimeException e) {
+            Logger.logDebug("Set Time encode failed:" + e);
+            return false;
+        }
+        // An empty or missing command is never sent, so no device gets a partial timer table.
+        if (command == null || command.length == 0) {
+            Logger.logDebug("Set Time skipped: empty command");
+            return false;
+        }
+        // The encoded bytes are logged as hex before sending them.
+        Logger.logDebug("Set Time:" + ByteConverter.bytesToHex(command));
+        try {
+            DeviceManager.getInstance().sendCommandToAll(this.deviceIds, command);
+        } catch (RuntimeException e) {
+            Logger.logDebug("Set Time send failed:" + e);
+            return false;
         }
         try {
             // The pause comes after the send and before onPostExecute finishes the activity; an
@@ -67,11 +66,29 @@
         return true;
     }
 
+    /**
+     * Encodes the timer list for the activity's device. protocolType is checked before deviceType,
+     * so a device with protocolType 1 or 2 never reaches the deviceType test, even with type 131
+     * or 37.
+     */
+    private byte[] buildCommand() {
+        if (this.activity.protocolType == 2) {
+            return DeviceCommands.buildTimerListCommand(this.timerList);
+        }
+        if (this.activity.protocolType == 1) {
+            return CommandCodec.buildTimerListCommand(this.timerList);
+        }
+        if (LedDeviceInfo.isSpecialType(this.activity.deviceType) || this.activity.deviceType == 131 || this.activity.deviceType == 37) {
+            return CommandBuilder.buildExtendedTimerListCommand(this.timerList, false);
+        }
+        return CommandBuilder.buildTimerListCommand(this.timerList, false);
+    }
+
     @Override
     protected void onPostExecute(Boolean bool) {
         this.activity.self.dismissProgress();
-        // doInBackground only returns true, so the activity is finished whenever the task
-        // completes.
+        // doInBackground returns false when encoding or sending fails; the progress is still
+        // dismissed, but the activity stays open so the timers can be saved again.
         if (bool.booleanValue()) {
             this.activity.self.setResult(1);
             this.activity.self.finish();
